The BASSEM table's layout is spelled out by hand in several places: the Properties ordinals, the literal names in the CREATE and DROP statements, the numeric bind indexes in both bindValues overloads, and the cursor offsets in readKey and both readEntity methods. Nothing checks that they agree, and the four text columns are all Strings, so a slip compiles and quietly stores or reads a value under the wrong column. Make the column names and positions come from one definition. The generated SQL, the stored data and the public methods must stay exactly as they are.

The job of this class is to move five values between a PersonRecord2 and a row of BASSEM, and the knowledge of which value sits where is repeated throughout. Properties declares Sem_start at ordinal 2 and Sesem at 3. The CREATE statement writes the column names again as literals, with the ordinals in trailing comments. Both bindValues overloads write the positions a third and fourth time as 1 to 5, and the cursor methods write them again as offset + 0 to offset + 4. The present comments admit it: they ask the reader to keep ordinals, bind indexes and offsets matching.

What makes this risky is the types. Apart from the id, every column is TEXT and every field is a String, so neither the compiler nor SQLite objects when two positions are exchanged. The layout also invites the mistake, because SEM_START comes before SESEM, whereas someone thinking of a semester would naturally name the year, the semester, and then the start and end.

Suppose someone tidies the order by giving Sesem ordinal 2 and Sem_start ordinal 3, and touches nothing else. greenDAO builds its column lists from the Property objects, so parameter 3 of the insert becomes SESEM. Under the present code a record with semStart "2019-08-01" and sesem "1" still binds the start to 3 and the semester to 4, so the date lands in SESEM and "1" lands in SEM_START. Reading back at offset + 2 and offset + 3 undoes the swap for new rows, which hides it, while rows written earlier come back with the two values exchanged.

With positions taken from the Property, the same reordering binds the start at Properties.Sem_start.ordinal + 1, which is then 4, and the semester at 3. Both go to the columns they are named after, and the reads follow. That is the property I want: the ordinal is stated once, and everything that needs a position asks for it.

For the layout as it stands nothing may move. Take a record with a null id, seyear "108", semStart "2019-08-01", sesem "1" and a null semEnd. Today that clears the bindings, then binds "108" at 2, "2019-08-01" at 3 and "1" at 4, leaving 1 and 5 NULL. The rewritten code makes the same three calls with the same indexes, because the ordinals 1, 2 and 3 plus one give 2, 3 and 4. The null id is still skipped, so SQLite still assigns the key.

Each text column in the bind methods currently takes a local variable, a null check and a bindString. Those blocks differ only in getter and index, so I fold them into a small bindText helper taking the statement, the Property and the value. It keeps the null check, since a null must go on leaving the parameter unbound. The id is the only long column, so its check stays inline and just takes its index from Properties.Id.

There are two statement types, SQLiteStatement and greenDAO's DatabaseStatement, so bindText needs two overloads. I could instead wrap the Android statement in the library's adapter and keep a single binding routine. That would allocate a wrapper for every bound entity, and the raw overload probably exists precisely so that bulk inserts avoid such overhead. Two short helpers cost less, and the two column lists that remain no longer carry any numbers, so they cannot disagree about a position.

Another option is an array of Property objects that createTable and the binds loop over. It reads neatly for the SQL, but the values still come from differently named getters, so the binds would need a switch on position or a parallel array of values. That brings back the ordering dependency I am trying to remove. Naming the Property beside the getter on one line keeps each pairing easy to check by eye.

On the read side, readKey becomes offset + Properties.Id.ordinal, and both readEntity methods obtain the id through it instead of repeating the expression. A readText helper does the isNull test and the getString for the text columns. The offset parameter has to stay in the sum: with offset 0, seyear is read at 1 and sem_end at 4, and with offset 5 they are read at 6 and 9, as they are now. A NULL column still yields null, which matters for the readEntity that overwrites an existing instance, because a stale field must be cleared.

One dependency on order survives and I do not want to hide it. The readEntity that creates an object calls a constructor whose text parameters are all Strings, so the arguments must follow the constructor's own order. Creating an empty object and using the setters would avoid this, but whether PersonRecord2 offers a no-argument constructor would have to be checked, and the present call is known to work. I keep the constructor and reword its comment so it warns about that one remaining hazard only.

For the SQL I take the table name from TABLENAME and the column names from each Property's columnName, passed through a tiny quoted helper that adds the double quotes. The text has to come out character for character the same, including the odd space before the comma after AUTOINCREMENT, because installed databases carry this schema. With ifNotExists true the statement still begins CREATE TABLE IF NOT EXISTS "BASSEM" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"SEYEAR" TEXT, and continues through SEM_START, SESEM and SEM_END. The drop statement likewise still ends in "BASSEM" in quotes.

Having the names in one place has a side effect worth writing down. Renaming TABLENAME or a column name now changes the SQL for new installations too, so the code stays consistent with itself while an existing database does not follow. Such a rename needs a migration, and the comments on TABLENAME and Properties should say so in place of the old advice about keeping copies equal. The ordinals must also keep running from 0 without gaps, since greenDAO uses them to index its property array.

Callers should not notice anything. DaoMaster calls createTable and dropTable statically and registers the class, and DaoSession constructs it from a cloned config. The signatures they use stay, as do the Property constants and TABLENAME, which greenDAO finds by reflection. The new helpers are private and static, and they are not fields in Properties, so that reflection does not meet anything new.

A test should pin the exact CREATE and DROP strings for both values of the flag, since those are what must not drift. It should also insert a record with four distinct text values and read each column back by name through a plain query, because a round trip through this class alone could mask a matched pair of swaps. A second record with null fields, loaded over an instance that already holds values, covers the null handling, and reading a row at a non-zero offset covers the position arithmetic.

@@ -25,21 +25,23 @@
 public class BassemDao extends AbstractDao<PersonRecord2, Long> {
 
     /**
-     * DaoConfig reads this constant by reflection, so it must stay equal to the quoted table name
-     * in the SQL below.
+     * DaoConfig reads this constant by reflection, and createTable and dropTable build their SQL
+     * from it. Installed databases already use this name, so changing it needs a migration.
      */
     public static final String TABLENAME = "BASSEM";
 
     /**
-     * Ordinals must match the column order in createTable, the bind indexes (ordinal plus one)
-     * and the cursor offsets in readEntity.
+     * The one definition of column names and positions. createTable takes the names from here, the
+     * binds (ordinal plus one) and the cursor reads (offset plus ordinal) take the positions.
+     * Ordinals must run from 0 without gaps. Installed databases already use these names, so
+     * changing one needs a migration.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Seyear = new Property(1, String.class, "seyear", false, "SEYEAR");
         /**
-         * SEM_START sits at ordinal 2, before SESEM. The binds therefore run seyear 2, semstart 3,
-         * sesem 4, semend 5, and the constructor in readEntity receives sem_start before sesem.
+         * SEM_START sits at ordinal 2, before SESEM. The constructor in readEntity receives
+         * sem_start before sesem as well.
          */
         public final static Property Sem_start = new Property(2, String.class, "sem_start", false, "SEM_START");
         public final static Property Sesem = new Property(3, String.class, "sesem", false, "SESEM");
@@ -56,18 +58,23 @@
         // The start and end columns are TEXT, so ordering or range tests on them compare strings
         // character by character. They only follow calendar order if the values share one
         // fixed-width format.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BASSEM\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"SEYEAR\" TEXT," + // 1: seyear
-                "\"SEM_START\" TEXT," + // 2: sem_start
-                "\"SESEM\" TEXT," + // 3: sesem
-                "\"SEM_END\" TEXT);"); // 4: sem_end
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.Seyear.columnName) + " TEXT," +
+                quoted(Properties.Sem_start.columnName) + " TEXT," +
+                quoted(Properties.Sesem.columnName) + " TEXT," +
+                quoted(Properties.Sem_end.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BASSEM\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Puts a table or column name in double quotes for use in SQL. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -79,32 +86,17 @@
         // A null id leaves _id NULL, so SQLite assigns the next AUTOINCREMENT key.
         Long id = entity.getRecordId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String seyear = entity.getSeyear();
-        if (seyear != null) {
-            stmt.bindString(2, seyear);
-        }
-
-        String semstart = entity.getSemStart();
-        if (semstart != null) {
-            stmt.bindString(3, semstart);
-        }
-
-        String sesem = entity.getSesem();
-        if (sesem != null) {
-            stmt.bindString(4, sesem);
-        }
-
-        String semend = entity.getSemEnd();
-        if (semend != null) {
-            stmt.bindString(5, semend);
-        }
-    }
-
-    /**
-     * Same bindings through greenDAO's statement type; the indexes must match the overload above.
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+
+        bindText(stmt, Properties.Seyear, entity.getSeyear());
+        bindText(stmt, Properties.Sem_start, entity.getSemStart());
+        bindText(stmt, Properties.Sesem, entity.getSesem());
+        bindText(stmt, Properties.Sem_end, entity.getSemEnd());
+    }
+
+    /**
+     * Same bindings through greenDAO's statement type; both overloads must bind the same columns.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, PersonRecord2 entity) {
@@ -112,46 +104,49 @@
 
         Long id = entity.getRecordId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String seyear = entity.getSeyear();
-        if (seyear != null) {
-            stmt.bindString(2, seyear);
-        }
-
-        String semstart = entity.getSemStart();
-        if (semstart != null) {
-            stmt.bindString(3, semstart);
-        }
-
-        String sesem = entity.getSesem();
-        if (sesem != null) {
-            stmt.bindString(4, sesem);
-        }
-
-        String semend = entity.getSemEnd();
-        if (semend != null) {
-            stmt.bindString(5, semend);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+
+        bindText(stmt, Properties.Seyear, entity.getSeyear());
+        bindText(stmt, Properties.Sem_start, entity.getSemStart());
+        bindText(stmt, Properties.Sesem, entity.getSesem());
+        bindText(stmt, Properties.Sem_end, entity.getSemEnd());
+    }
+
+    /**
+     * Binds a text column at its ordinal plus one, as bind indexes start at 1. A null value stays
+     * unbound, which stores NULL.
+     */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /** Same as above for greenDAO's statement type; avoids a wrapper object per entity. */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public PersonRecord2 readEntity(Cursor cursor, int offset) {
-        // Columns are read by position, offset plus ordinal, so PersonRecord2's constructor must
-        // take its String parameters in the order seyear, sem_start, sesem, sem_end. All four are
-        // Strings, so a wrong order would compile and silently swap the values.
+        // The arguments follow the parameter order of PersonRecord2's constructor: id, seyear,
+        // sem_start, sesem, sem_end. The last four are all Strings, so a wrong order here would
+        // compile and silently swap the values.
         PersonRecord2 entity = new PersonRecord2(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // seyear
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // sem_start
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // sesem
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // sem_end
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.Seyear),
+                readText(cursor, offset, Properties.Sem_start),
+                readText(cursor, offset, Properties.Sesem),
+                readText(cursor, offset, Properties.Sem_end)
         );
         return entity;
     }
@@ -162,11 +157,17 @@
      */
     @Override
     public void readEntity(Cursor cursor, PersonRecord2 entity, int offset) {
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSeyear(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSemStart(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSesem(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSemEnd(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setRecordId(readKey(cursor, offset));
+        entity.setSeyear(readText(cursor, offset, Properties.Seyear));
+        entity.setSemStart(readText(cursor, offset, Properties.Sem_start));
+        entity.setSesem(readText(cursor, offset, Properties.Sesem));
+        entity.setSemEnd(readText(cursor, offset, Properties.Sem_end));
+    }
+
+    /** Reads a text column at offset plus its ordinal; a NULL column gives null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
